On the user search page, tapping follow, unfollow or "enter voice room" can end up acting on the wrong member. These actions finish later, after a server reply or a permission answer, and by then a new search may have replaced the results. The follow state then lands on whoever now sits at the tapped place, and the user can be sent into a stranger's room. Each action should stay with the member who was tapped, using that member's newest listed data if they are still in the results. Tapping a row that no longer exists must not crash.

The weakness is that a list index is used as if it identified a member. The click handler receives posi and passes it on to guanZhu, qxGuanZhu and the voice room action. All three finish later than the tap, and each one reads the adapter again with the same number when it does. An index only means something for the list that was on screen when the finger came down, and nothing here keeps that list in place.

The list really can change in between. SearchActivity calls searchWithKeyword with the text of the search box, and setGender when the filters change, and both lead to fresh results. The loading dialog opened by a follow probably narrows the window by blocking touches, though I would have to check that. It does not help against a search that was already under way when the row was tapped, and the permission question can stay open for as long as the user likes.

Take a follow as the first example. The results hold three members with ids 7, 8 and 9, and the user taps follow on index 1. The request carries touid 8, which is right. Before the reply comes, the list becomes two members with ids 12 and 13. Under the present lines the success branch calls setIslove("1") on index 1, so member 13 shows as followed although the server recorded member 8.

A shorter replacement list fails differently. If the new results hold a single row, get(1) throws an index exception inside the try block, after the toast with the server message has been shown. The catch prints the stack trace, and no row is updated. That is milder than marking a stranger, but it is the same mistake, and if member 8 happens to be that single row, their state stays stale on screen.

The voice room path has a recheck, and it is instructive why that is not enough. It tests that posi lies inside the current data and that the row there has a room id above zero. That prevents a crash, but it says nothing about whose row it is. If index 1 was member 8 with room 41 at the tap and is member 13 with room 77 once permission is granted, both checks pass and the bean taken is member 13.

So I want the row to be resolved once, at the tap, and the member carried from there on. The handler fetches the row before the switch and gives that object to each action. The lambda handed to runWhenGranted captures it as well, which works because the local is assigned only once. The type needs no guesswork, since the voice room method already reads a UserBean.ObjBean out of the same adapter data.

Holding on to the object alone is not sufficient for the follow state. A refresh with the same keyword can bring member 8 back as a newly parsed object, and setting islove on the old one would change nothing on screen. For that reason the success branch goes through the current rows and marks those with the member's id. In the example, a new list of 12 and 13 is left untouched, while a new list with member 8 at index 0 gets that row marked.

The same thought applies to the voice room, with a sharper consequence. If I only used the tapped object, a member whose room closed in the meantime would still carry room 41, and the user would be sent to it even though the newer results say 0. The method therefore prefers the current row with the same id and falls back to the tapped one when the member is no longer in the list. The test for a room id of zero or less then runs on whichever was chosen, and the existing toast still covers a closed room.

With values: tapped member 8 with room 41, list replaced by 12 and 13, gives member 8 and room 41. Tapped member 8 with room 41, list refreshed with member 8 at index 0 and room 0, gives the toast and no navigation. Under the present lines the first case picks member 13, and the second depends entirely on who happens to be at index 1.

I considered blocking searches while a follow or permission question is pending, or remembering a list generation and discarding late results. Blocking would make typing in the search box feel broken for a reason the user cannot see. Discarding would lose a follow the server has accepted, and would refuse to enter a room the user clearly asked for. Carrying the member keeps both actions meaningful and leaves the search flow alone.

Comparing ids needs a little care. The voice room code already treats the id as something to be turned into a string, so I compare the String.valueOf forms. That gives the right answer whether the getter returns a number or text, where a plain equality operator would be wrong for strings. If overlapping pages list the same member twice, both rows get the new state, which is what a user would expect to see.

The tap itself can also arrive with an index the list does not hold, for instance between a replacement and the next layout pass. Today the room page action and the first voice room check would throw for such an index, and follow would open its dialog and then throw while building the request. A bounds-checked lookup that yields null settles this. Follow, unfollow and the room page then do nothing, and the voice room shows the toast it already shows for an empty list. A logged-out user who taps follow still goes to login first.

What must not move is the traffic and the wording. The endpoint, touid and the islike values 1 and 0 stay as they are, the server message is still shown before the success check, and only "true" changes a row. One small difference is that the list is redrawn only when a matching row was found, since otherwise nothing on it has changed. The comments that describe rechecking the index, or marking the row, have to follow the new behaviour.

A test should hold the follow reply back, replace the results, and then release it. It should assert that a stranger at the old index keeps their islove, and that the same member at a new index gets "1", with the mirror case giving "0" for unfollow. For the voice room it should delay the permission answer and cover the member missing from the new list, moved within it, and listed with room 0. Finally, an index of -1 and one equal to the list size should pass through all four click types without an exception.

@@ -99,23 +99,29 @@
                 // Type 0 follows, 1 unfollows, 2 opens DynamicActivity with the row's room id, and
                 // 3 enters the voice room; follow and unfollow first send a logged-out user to
                 // login.
+                // The row is looked up once, at the tap. The actions keep this row and not the
+                // index, because a search reply can replace the list before they finish.
+                UserBean.ObjBean row = rowAt(posi);
                 switch (type) {
                     case 0:
                         if (UserInfoUtils.isLogin(mInstance)) {
-                            guanZhu(posi);
+                            guanZhu(row);
                         } else {
                             GoActivityUtils.goLogin(mInstance);
                         }
                         break;
                     case 1:
                         if (UserInfoUtils.isLogin(mInstance)) {
-                            qxGuanZhu(posi);
+                            qxGuanZhu(row);
                         } else {
                             GoActivityUtils.goLogin(mInstance);
                         }
                         break;
                     case 2:
-                        String roomid = "" + adapter.getData().get(posi).getRoomid();
+                        if (row == null) {
+                            return;
+                        }
+                        String roomid = "" + row.getRoomid();
                         Intent intent = new Intent(mInstance, DynamicActivity.class);
                         intent.putExtra("id", roomid);
                         startActivity(intent);
@@ -123,36 +129,55 @@
                     case 3:
                         // A room id of zero or less means the user has no open room, so the toast
                         // is shown and no permission is asked for.
-                        if (adapter == null || adapter.getData().size() == 0 || adapter.getData().get(posi).getRoomid() <= 0) {
+                        if (row == null || row.getRoomid() <= 0) {
                             ToastUtils.showToast("房主没有开房间");
                             return;
                         }
                         // The action may run only after the permission dialog closes, so the
-                        // target method checks the index again at that point.
-                        voiceRoomGate.runWhenGranted(() -> enterVoiceRoomFromSearchUser(posi));
+                        // target method looks for newer data of the same member at that point.
+                        voiceRoomGate.runWhenGranted(() -> enterVoiceRoomFromSearchUser(row));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row at posi, or null when the list has no such row.
+     */
+    private UserBean.ObjBean rowAt(int posi) {
+        if (posi < 0 || posi >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(posi);
+    }
+
+    /**
+     * Every reply brings new row objects, so members are compared by id and not by reference.
+     */
+    private boolean isSameMember(UserBean.ObjBean a, UserBean.ObjBean b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     /**
      * 进入语音房，由 {@link VoiceRoomPermissionGate#runWhenGranted} 在获得权限后调用。
      *
-     * @param posi 在 {@link #adapter} 中的下标，调用时再次校验
-     */
-    private void enterVoiceRoomFromSearchUser(int posi) {
-        if (adapter == null || adapter.getData().size() == 0) {
+     * @param tapped 点击时所在行的用户，若当前列表中仍有该用户则以列表中的数据为准
+     */
+    private void enterVoiceRoomFromSearchUser(UserBean.ObjBean tapped) {
+        // A new search can replace the list while permission is pending. A newer row of the same
+        // member wins, since the room may have closed or changed; otherwise the tapped row is used.
+        UserBean.ObjBean bean = tapped;
+        for (UserBean.ObjBean row : adapter.getData()) {
+            if (isSameMember(row, tapped)) {
+                bean = row;
+                break;
+            }
+        }
+        if (bean.getRoomid() <= 0) {
             ToastUtils.showToast("房主没有开房间");
             return;
         }
-        // A new search can replace the list while permission is pending, so posi is checked
-        // against the current data before it is used.
-        if (posi < 0 || posi >= adapter.getData().size() || adapter.getData().get(posi).getRoomid() <= 0) {
-            ToastUtils.showToast("房主没有开房间");
-            return;
-        }
-        UserBean.ObjBean bean = adapter.getData().get(posi);
         Intent intent = new Intent(getActivity(), SoundLiveOnLineActivityNew.class);
         String userSig = UserInfoUtils.getUserInfo(mInstance, "UserSig");
         // SDKAppID 占位，需填入实际值
@@ -332,12 +357,32 @@
         };
     }
 
-    private void guanZhu(int posi) {
+    /**
+     * Stores the follow state on every current row of the member. The list may have been replaced
+     * since the tap; when it no longer holds the member, nothing is changed or redrawn.
+     */
+    private void markIslove(UserBean.ObjBean member, String islove) {
+        boolean changed = false;
+        for (UserBean.ObjBean row : adapter.getData()) {
+            if (isSameMember(row, member)) {
+                row.setIslove(islove);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void guanZhu(UserBean.ObjBean member) {
+        if (member == null) {
+            return;
+        }
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
         // Follows the row's user: islike 1 on the same endpoint that qxGuanZhu calls with 0.
         PostRequest request = OkGo.post("https://api.example/api/Like/uplike")
                 .params("id", mInstance.userid)
-                .params("touid", adapter.getData().get(posi).getId())
+                .params("touid", member.getId())
                 .params("islike", 1);
         request.execute(new StringCallback() {
             @Override
@@ -352,14 +397,13 @@
             public void onSuccess(String s, Call call, Response response) {
                 ViewUtils.cancelLoadingDialog();
                 // The server message is always shown as a toast; only a success value of "true"
-                // marks the row as followed and redraws the list.
+                // marks the member as followed, wherever the current list shows them.
                 if (response != null) {
                     try {
                         BaseBean bean = new Gson().fromJson(s, BaseBean.class);
                         ToastUtils.showToast(mInstance, bean.getMsg());
                         if ("true".equals(bean.getSuccess())) {
-                            adapter.getData().get(posi).setIslove("1");
-                            adapter.notifyDataSetChanged();
+                            markIslove(member, "1");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -372,11 +416,14 @@
     /**
      * Mirror of guanZhu that sends islike 0 and, on success, sets islove to "0".
      */
-    private void qxGuanZhu(int posi) {
+    private void qxGuanZhu(UserBean.ObjBean member) {
+        if (member == null) {
+            return;
+        }
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
         PostRequest request = OkGo.post("https://api.example/api/Like/uplike")
                 .params("id", mInstance.userid)
-                .params("touid", adapter.getData().get(posi).getId())
+                .params("touid", member.getId())
                 .params("islike", 0);
         request.execute(new StringCallback() {
             @Override
@@ -395,8 +442,7 @@
                         BaseBean bean = new Gson().fromJson(s, BaseBean.class);
                         ToastUtils.showToast(mInstance, bean.getMsg());
                         if ("true".equals(bean.getSuccess())) {
-                            adapter.getData().get(posi).setIslove("0");
-                            adapter.notifyDataSetChanged();
+                            markIslove(member, "0");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
